Pressing back while a page's video plays full screen does not leave the full-screen view. It moves the page behind the video back one step or, with no history, closes the screen and loses the viewer's place. Back should first return to the page the video came from, and only the next press should navigate or close.

The title bar should also come back as it was. Today it always reappears after a video, even on game pages that hide it, and following a link can bring it up over a playing video.

The back handler knows only two situations. If myWebView.canGoBack() is true it calls goBack(), and otherwise it pauses media and finishes, as its comment says. It never asks whether a video is currently shown full screen, although onShowCustomView has by then put the supplied view into mFrameLayout, set the WebView to GONE and requested landscape. So the viewer sees a video, while back acts on a page that is hidden behind it.

Two cases show the effect. With one earlier page in the history and a video up, back calls goBack() and the hidden page changes under the viewer. With no history, the same press goes to the else branch and the screen closes. In both cases the viewer most likely wanted only to shrink the video. Under the new lines the first press in either case goes to onHideCustomView(), and the press after that gets the old choice between goBack() and closing.

The handler cannot ask this today because the chrome client is created inline in the setWebChromeClient call and no reference to it is kept, while the custom view is a private field of that client. I keep the client in a field, mWebChromeClient, and give it a small isShowingCustomView() that answers from mCustomView. The alternative is a separate full-screen flag on the activity, but that is a second copy of something the client already knows and could drift from it. I also reuse onHideCustomView() as the way out, so a video ended by back and one ended by the page go through the same teardown.

Calling that method from the activity makes its inner order matter more. At present it tells the callback through onCustomViewHidden() and only then sets mCustomView to null. When the host starts the exit, the WebView may well answer the callback by asking the client to hide again, and if that happened before the callback returned, the second call would still find a view to tear down. I therefore take the callback into a local, clear both fields, and call it last. A nested or later request then finds mCustomView already null. The view is still removed from mFrameLayout before the callback hears of it, as now.

The title bar is the other half of returning to the page as it was. Link navigation hides the bar when the URL contains "game=game" and shows it for any other URL. Leaving a video, however, always calls setTtlebarVisiable(true). Take a followed link ending in "play?game=game": the bar goes away, a video hides it again, and when the video ends the bar appears on a page that had asked for none. With the new lines mTitleBarHiddenByPage is true for that URL, so the bar remains hidden after the video. For a link such as "course?id=3" it is false and the bar returns, as it does today.

The reverse clash exists as well. If a navigation reaches shouldOverrideUrlLoading while the video is up, a URL without "game=game" shows the bar immediately, on top of a full-screen presentation. Two independent reasons for hiding the bar write to the same switch, and the last writer wins. Remembering the page's wish in a field and computing the visibility from both reasons in updateTitleBar() settles both directions, which is why I prefer it to saving and restoring a value around the video. A saved value would be stale if a link were followed in the meantime.

The order inside the client has to suit that helper. In onShowCustomView the custom view is already assigned when updateTitleBar() runs, so it hides the bar. In onHideCustomView the field is cleared before the helper runs, so only the page's wish remains. The helper also relies on mWebChromeClient being set, and the client is assigned in the same stretch of code that installs the navigation callback, before any link can be followed.

One thing I leave alone is that goBack() probably does not pass through shouldOverrideUrlLoading, so stepping back out of a game page leaves the bar hidden, as it does now. The remembered wish then stays too, and a video on that earlier page no longer brings the bar back by accident. That is consistent with restoring the state from before the video, and deciding the bar on history steps is a separate question.

Callers open this screen through startToMe with a title and an address, for course details, help and gift rules. None of that changes, and on those pages back without a video takes the same branches as before. I do not pause media when back only leaves full screen, because the viewer is still on the page and probably wants playback to go on there.

A test should show a custom view, press back and check that the callback is told once, the WebView history has not moved and the activity is not finishing. A second press should then navigate or close. Further cases should end a video after a "game=game" link and after an ordinary one, and follow an ordinary link during a video, checking the bar each time. It is also worth trying on a device whether the custom view consumes the back key itself, since that exit should arrive at the same onHideCustomView().

@@ -32,6 +32,11 @@
     private MyWebView myWebView;
     private FrameLayout mFrameLayout;
     private HomeWatcher mHomeWatcher;
+    private InsideWebChromeClient mWebChromeClient;
+    /**
+     * True when the last link followed asked for the title bar to be hidden.
+     */
+    private boolean mTitleBarHiddenByPage;
 
     /**
      * Builds the intent with the two extras that onActivityCreate reads.
@@ -56,11 +61,21 @@
         super.OnCloseViewClick(view);
     }
 
+    /**
+     * Shows the title bar unless a full-screen video is up or the last link followed hides it.
+     * Both reasons are weighed here together, so that neither one undoes the other.
+     */
+    private void updateTitleBar() {
+        setTtlebarVisiable(!mTitleBarHiddenByPage && !mWebChromeClient.isShowingCustomView());
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the WebView's history first; only with no page to go back to does it pause
-        // media and finish.
-        if (myWebView.canGoBack()) {
+        // Back leaves a full-screen video first, then walks the WebView's history; only with no
+        // page to go back to does it pause media and finish.
+        if (mWebChromeClient.isShowingCustomView()) {
+            mWebChromeClient.onHideCustomView();
+        } else if (myWebView.canGoBack()) {
             myWebView.goBack();
         } else {
             pause();
@@ -90,18 +105,16 @@
         myWebView = (MyWebView) findViewById(R.id.pgdt_webview);
 
         myWebView.loadUrl(getIntent().getStringExtra("weburl"));
-        myWebView.setWebChromeClient(new InsideWebChromeClient());
+        mWebChromeClient = new InsideWebChromeClient();
+        myWebView.setWebChromeClient(mWebChromeClient);
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Runs on every in-page navigation: a URL containing "game=game" hides the title
-                // bar and any other URL shows it again.
-                if (url.contains("game=game")) {
-                    setTtlebarVisiable(false);
-                } else {
-                    setTtlebarVisiable(true);
-                }
+                // bar and any other URL shows it again, once no full-screen video is up.
+                mTitleBarHiddenByPage = url.contains("game=game");
+                updateTitleBar();
 
                 // Loading the URL here and returning true keeps navigation in this WebView instead
                 // of handing it to another app.
@@ -181,12 +194,20 @@
     /**
      * Handles the page's full-screen video: it swaps the WebView for the supplied view inside
      * mFrameLayout, hides the title bar and forces landscape, then reverses all of this on hide.
+     * The title bar stays hidden after the video if the page itself had hidden it.
      */
     private class InsideWebChromeClient extends WebChromeClient {
         private CustomViewCallback mCustomViewCallback;
         private View mCustomView;
 
         public InsideWebChromeClient() {
+        }
+
+        /**
+         * Tells whether a full-screen view currently stands in for the WebView.
+         */
+        public boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
         @Override
@@ -203,7 +224,7 @@
             mFrameLayout.addView(mCustomView);
             mCustomViewCallback = callback;
             myWebView.setVisibility(View.GONE);
-            setTtlebarVisiable(false);
+            updateTitleBar();
 
             setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 进入横屏
@@ -219,11 +240,14 @@
             }
             mCustomView.setVisibility(View.GONE);
             mFrameLayout.removeView(mCustomView);
-            setTtlebarVisiable(true);
-            // The callback is told after the view is removed, and clearing mCustomView lets the
-            // next onShowCustomView go ahead.
-            mCustomViewCallback.onCustomViewHidden();
+            // Clearing mCustomView lets the next onShowCustomView go ahead. It happens before the
+            // callback is told, so that a hide request set off by the callback finds nothing left
+            // to remove.
+            CustomViewCallback callback = mCustomViewCallback;
             mCustomView = null;
+            mCustomViewCallback = null;
+            updateTitleBar();
+            callback.onCustomViewHidden();
 
             setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 退出横屏
